Tidy how the sent image row works out its size and picks what to load. Today the size calculation mirrors the same arithmetic in two branches and has a third path for small images, which changes the layout parameters without applying them. Whether the remote image follows the thumbnail is only inferred later, by comparing strings. This makes the bind hard to read and easy to break. Sizes, source priority and the thumbnail-then-remote order must stay as they are. It is acceptable that small images now also request a layout pass.

The bind for a sent image does two things that are harder to follow than they need to be. `calcSize` turns the message dimensions into layout parameters, and `setImage` picks a source and starts the load. Both give sensible results today, so the aim is to state each decision once and leave the outcome alone.

In `calcSize` the scaled case is written twice. If the width is larger, the width is pinned to `maxSize` and the height is multiplied by `maxSize * 1f / imageWidth`. Otherwise the same lines appear with the two sides swapped. Both branches apply one rule: scale the two sides by the ratio of `maxSize` to the longer side. Anyone who adjusts the rule has to do it twice and keep the mirror images in step.

The small-image branch also differs from the scaled one in a way that looks accidental. The scaled path assigns `imageView.layoutParams` back, which makes the view request a layout. The small path only writes `width` and `height` into the existing object, so nothing in that branch tells the view that its size has changed. In a recycled row the new size then depends on something else asking for a layout. That probably happens during most binds, but the sizing code should not rely on it.

I compute `longerSide` with `maxOf`, derive a single `scale`, and multiply both sides by it. The scale is `maxSize * 1f / longerSide` when `longerSide` is above `maxSize`, and `1f` otherwise. The condition matches the present one, because either side exceeding `maxSize` is the same as the longer side exceeding it. I prefer the explicit condition to taking the minimum of `1f` and the ratio. With the condition, the division only happens for a positive longer side, and zero or negative dimensions pass through as they do now.

The detail to check is the longer side itself, which today is set to `maxSize` directly and will now be the product of a division and a multiplication. With `maxSize` at 420, an 840×210 image gives 420×105 under the present lines. Under the new ones the scale is 0.5, and the result is again 420×105. For 1000×333 the present lines give 420 by 333 × 0.42, which rounds to 140. The new lines compute the height with the same expression, and the width lands within a tiny float error of 420, so `roundToInt` gives 420.

A 300×200 image with the same `maxSize` takes the unscaled path. Today it gets 300×200 written into the parameters. With a scale of `1f` it still gets 300×200, and the parameters are now assigned back like any other. The extra layout request is the one visible difference here, and I accept it because the view really is being given a size. A square image such as 840×840 comes out at 420×420 both ways.

The second knot is in `setImage`. The `path` expression tests a negated condition first, so the local file, which is the preferred source, sits in the `else` arm. The callback then asks whether `path == imageMessage.thumbUrl` to recover a decision that was already made when `path` was chosen. That callback is handed to every first load, including a local file that never needs a follow-up, and `path` is a `var` although nothing reassigns it.

I replace this with two nullable values, `localPath` and `thumbUrl`, each non-null only when it is usable, and a `when` that lists the sources in priority order. Only the thumbnail arm passes a follow-up, so the chain is visible where the thumbnail is chosen. Take a message whose local file is missing, with `thumbUrl` "t" and `remoteUrl` "r". Today it loads "t", compares "t" with `thumbUrl` and then loads "r". The new lines load "t" and then "r" without the comparison. If `thumbUrl` is empty, both versions load "r" once.

The comparison also rereads `thumbUrl` when the callback runs. If the message object were changed in between, the present code could skip the remote image after showing a thumbnail. Fixing the choice at bind time removes that dependency, which I consider the intended behaviour. I still read `remoteUrl` inside the follow-up, so an address filled in while the thumbnail loads is used as it is today. If `thumbUrl` and `remoteUrl` are equal, the second load still happens, because skipping it would be a separate decision.

With the `when` in place, three of the four `loadBitmap` calls have nothing to run afterwards. I therefore make `onLoaded` a plain function type that defaults to doing nothing, and call it directly. This drops the nullable type, the safe `invoke` and the explicit `null` argument. The function is private, so no outside caller is affected. The call stays after `setImageBitmap`, behind the early return that precedes it, so the follow-up starts at the same point as before.

Two smaller leftovers belong to the same cleanup. The builder block checks `isCropped` only to set it to false, which amounts to setting it to false, so I write the assignment alone. I keep the assignment rather than relying on the builder's default, and it still comes before `centerCrop()`. The row also looks up `R.id.chat_image` once as an `ImageView` to clear it and again as a `RoundedImageView` to size it. I look it up once in `setImage` and pass it to `calcSize`, which makes the `ImageView` import unnecessary. The counter is still raised before the view is cleared and any load starts.

`SendImageItemImpl` extends this class through its `(parent, viewType)` constructor, and that stays as it is, since everything I touch is private. A test should pin the sizes for a wide, a tall, a square and a small image, including one exactly `maxSize` on its longer side, which must stay unscaled. It should also check the order of requested addresses for three messages: one with an existing local file, one with a thumbnail, and one with only a remote address. Only the thumbnail case should request a second load.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import app.image.glide.ImageLoaderProvider
 import app.webview.util.DensityUtil
 import com.zentezo.im5.sdk.message.model.IM5ImageMessage
@@ -32,14 +31,12 @@
      */
     private var loadGeneration = 0
 
-    private fun loadBitmap(url: String, onLoaded: (() -> Unit)?) {
+    private fun loadBitmap(url: String, onLoaded: () -> Unit = {}) {
         val generation = loadGeneration
         // isCropped is always left false on this builder before centerCrop() is applied.
         ImageLoaderProvider.getInstance().loader.loadImage(url, ImageLoaderOptions.Builder().apply {
             hasCornerRadius = true
-            if (isCropped) {
-                isCropped = false
-            }
+            isCropped = false
             centerCrop()
         }.build(), object : ImageLoadingListener {
             override fun onResourceReady(
@@ -53,7 +50,7 @@
                     return
                 }
                 setImageBitmap(R.id.chat_image, bitmap)
-                onLoaded?.invoke()
+                onLoaded()
             }
 
             // A failed load does nothing, so the view stays empty after the reset in setImage.
@@ -66,52 +63,40 @@
         addOnClickListener(R.id.chat_image)
     }
 
-    private fun calcSize(imageMessage: IM5ImageMessage) {
+    private fun calcSize(imageView: RoundedImageView, imageMessage: IM5ImageMessage) {
         val imageWidth = imageMessage.imageWidth
         val imageHeight = imageMessage.imageHeight
+        // 最大140*140
         val maxSize = DensityUtil.dpToPx(140f)
-        val imageView = getView<RoundedImageView>(R.id.chat_image)
-        // Scaling keeps the aspect ratio and divides by the larger side, which is above maxSize
-        // and never zero. With maxSize 420 px, 840×210 becomes 420×105 and 500×1000 becomes
-        // 210×420.
-        if (imageMessage.imageWidth > maxSize || imageMessage.imageHeight > maxSize) {
-            val layoutParams = imageView.layoutParams
-            // 最大140*140
-            if (imageWidth > imageHeight) {
-                layoutParams.width = maxSize
-                layoutParams.height = (imageHeight * (maxSize * 1f / imageWidth)).roundToInt()
-            } else {
-                layoutParams.width = (imageWidth * (maxSize * 1f / imageHeight)).roundToInt()
-                layoutParams.height = maxSize
-            }
-            imageView.layoutParams = layoutParams
-        } else {
-            // An image no larger than maxSize on either side is shown at its own pixel size.
-            imageView.layoutParams.width = imageWidth
-            imageView.layoutParams.height = imageHeight
-        }
+        val longerSide = maxOf(imageWidth, imageHeight)
+        // One scale for both sides keeps the aspect ratio. The division only happens when the
+        // longer side is above maxSize, so it is never by zero. With maxSize 420 px, 840×210
+        // becomes 420×105 and 500×1000 becomes 210×420. An image no larger than maxSize on
+        // either side is shown at its own pixel size.
+        val scale = if (longerSide > maxSize) maxSize * 1f / longerSide else 1f
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = (imageWidth * scale).roundToInt()
+        layoutParams.height = (imageHeight * scale).roundToInt()
+        imageView.layoutParams = layoutParams
     }
 
     private fun setImage(imageMessage: IM5ImageMessage) {
         // Raising the counter before loading invalidates every callback still pending from the
         // previous bind.
         loadGeneration++
-        getView<ImageView>(R.id.chat_image).setImageDrawable(null)
+        val imageView = getView<RoundedImageView>(R.id.chat_image)
+        imageView.setImageDrawable(null)
         // 计算缩略图宽高
-        calcSize(imageMessage)
-        var path =
-            if (imageMessage.localPath.isNullOrEmpty() || !File(imageMessage.localPath).exists()) {
-                imageMessage.thumbUrl.takeUnless { it.isNullOrEmpty() } ?: imageMessage.remoteUrl
-            } else {
-                imageMessage.localPath
-            }
-        // The remote image is loaded after the thumbnail only when path is thumbUrl. Local files
-        // and direct remote URLs load once.
-        loadBitmap(path) {
+        calcSize(imageView, imageMessage)
+        val localPath = imageMessage.localPath.takeIf { !it.isNullOrEmpty() && File(it).exists() }
+        val thumbUrl = imageMessage.thumbUrl.takeUnless { it.isNullOrEmpty() }
+        // Sources in order of preference. Only the thumbnail is followed by a second load; local
+        // files and direct remote URLs load once.
+        when {
+            localPath != null -> loadBitmap(localPath)
             // 在线缩略图加载完成后再加载原图
-            if (path == imageMessage.thumbUrl) {
-                loadBitmap(imageMessage.remoteUrl, null)
-            }
+            thumbUrl != null -> loadBitmap(thumbUrl) { loadBitmap(imageMessage.remoteUrl) }
+            else -> loadBitmap(imageMessage.remoteUrl)
         }
     }
 
